In RalveVioProduct, the way a nullable number, a nullable boolean and the fulfillment code list are laid out in a parcel is spelled out twice, by hand: once where the product is written and once where it is read. Nothing but comments ties the two halves together, so a slip in one silently shifts every later field. Rewrite this part so that each encoding is defined in one spot, with its writing and reading side by side. The parcel layout, the field order and the values that come back must stay exactly as they are.

RalveVioProduct is handed around inside screen destinations, and it crosses component boundaries as a Parcel. A Parcel carries no field names: it is a run of values, and the reader has to consume exactly what the writer produced. If one side takes one int too many or too few, nothing fails at that point. The next string or int is simply read from the wrong position, and the product comes back with scrambled fields.

Today three of the fields need more than a single write. pointPrice and shouldShowPoints are nullable, so each gets a presence flag followed by the value. fulfillmentProcess is a list, so it gets its size followed by its items. In writeToParcel these rules are if/else blocks and a forEach. In createFromParcel the same rules appear again as let expressions and a counting loop. The two versions look nothing alike, and checking that they agree means reading one against the other int by int.

The cause is that the encodings have no home of their own. The presence flag is written out twice on each side, once for the Int and once for the Boolean, which makes four copies of one convention. The comments do the job that structure should do: one beside pointPrice explains what a leading 0 means, another further down explains the same thing for the boolean, and the list has one comment per side. Anyone adding another nullable number would have to copy two differently shaped fragments and keep them consistent by eye.

I want each encoding to be one write/read pair, with the two functions directly next to each other. Private extension functions on Parcel suit this well. Inside the companion object they are in scope both for CREATOR and for writeToParcel, and being private they add nothing to what other code can call. writeToParcel and createFromParcel then shrink to one line per field, so the shared field order, which does still have to be mirrored by hand, can be checked by comparing two flat sequences.

The boolean does not need a flag convention of its own. Its present form is a flag and then 1 or 0, which is precisely a nullable int whose value is 1 or 0. So writeNullableBoolean can map the value to an Int? and pass it to writeNullableInt, and readNullableBoolean can take the result of readNullableInt and compare it with 0. That leaves the presence flag defined in a single pair, and the boolean pair only says how true and false become numbers.

I considered leaning on the platform's generic writeValue and readValue, which accept nulls directly. They put a type tag in front of each value, though, so the layout would no longer be the one used now. A generated Parcelable would remove the hand-written code altogether, but it depends on a compiler plugin in the build, which I would have to check first, and it would choose its own layout. Parcels are not meant for long-term storage, but I see no reason to change the sequence of ints when the aim is only to describe it once.

Take a product with pointPrice 250. The present code writes 1 and then 250, and the reader sees a non-zero flag and takes the next int, giving 250. With the helpers, writeNullableInt(250) writes 1 and then 250, and readNullableInt reads the 1, finds it is not 0 and returns the 250 that follows. A null price is the single int 0 in both versions and comes back as null. A price of 0 is 1 and then 0 in both, so a free offer stays distinct from an offer without a price.

For the boolean and the list, take shouldShowPoints false and fulfillmentProcess holding 1 and 3. Now, false goes out as 1, 0 and the list as 2, 1, 3. Afterwards, false maps to the int 0, which the nullable int pair writes as 1, 0, and reading yields 0, which is not different from 0, hence false. The list helper writes the size 2 and then 1 and 3, and the reader collects two ints in that order. The instruction string still sits between the list and the boolean on both sides.

There are small behaviours on the reading side that I want to keep as they are. Any non-zero flag counts as present, not just 1, and any non-zero boolean value counts as true, so the new comparisons are against 0 as well. An empty list is a lone 0 and comes back empty. The current loop runs over 0 until readInt, so a negative count yields an empty list; repeat runs no iterations for a negative count either, whereas building the list with a sized constructor would throw. That is why I fill a mutable list with repeat.

The evaluation order deserves a moment too. In readNullableInt the flag is read in the condition and the value only in the else branch, so a null consumes exactly one int, as it does now. In readIntItems the count is the argument to repeat, so it is read once, before any item. The constructor call keeps its named arguments in their present order, and since Kotlin evaluates arguments in the order they are written, the sequence of reads is unaffected.

The comments have to move along with the rules. The examples about 250, about the two-element list and about false and true belong on the helpers, where they describe both directions at once. What stays in createFromParcel is the remark about field order, because that is the one thing the helpers cannot guarantee. The header at the top should also say where the encodings live, so the next person who needs a nullable field finds the pair instead of writing another fragment.

A test should write a product, reset the data position to 0, read it through CREATOR and compare with the original; the data class equality makes that a single assertion. The useful cases are a null price, a price of 0 and a price of 250, all three states of shouldShowPoints, and an empty list as well as one with several codes. Setting instruction to a recognisable string also shows that the list leaves the position right. To pin the layout itself, a second test can read the raw values back one by one and check the flags and the count.

@@ -2,7 +2,9 @@
  * An offer record with mostly nullable fields that Android can pass between components through a
  * Parcel. writeToParcel and CREATOR.createFromParcel share one field order, so any change to one
  * must be mirrored in the other. Nullable Int and Boolean fields are written as a presence flag
- * followed by the value, and the list is written as a count followed by its items.
+ * followed by the value, and the list is written as a count followed by its items. Each of these
+ * encodings is defined once, as a write/read pair of private Parcel helpers in the companion
+ * object.
  * fulfillmentTypes turns the integer codes in fulfillmentProcess into LoyaltyOfferType values and
  * drops codes it does not recognize.
  */
@@ -37,13 +39,12 @@
         val CREATOR: Parcelable.Creator<RalveVioProduct> = object :
             Parcelable.Creator<RalveVioProduct> {
             override fun createFromParcel(parcel: Parcel): RalveVioProduct {
-                // Reads fields in exactly the order writeToParcel writes them. For pointPrice, a
-                // leading 0 means null; otherwise the next int is the price, so 250 arrives as 1
-                // then 250.
+                // Reads fields in exactly the order writeToParcel writes them. Each read here must
+                // be the counterpart of the write in the same position there.
                 return RalveVioProduct(
                     id = parcel.readString(),
                     type = parcel.readString(),
-                    pointPrice = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    pointPrice = parcel.readNullableInt(),
                     brand = parcel.readString(),
                     preamble = parcel.readString(),
                     headline = parcel.readString(),
@@ -51,22 +52,61 @@
                     condition = parcel.readString(),
                     offerBrandCover = parcel.readString(),
                     offerBrandLogo = parcel.readString(),
-                    fulfillmentProcess = mutableListOf<Int>().apply {
-                        // The leading int is the element count, so the list [1, 3] is read from 2,
-                        // 1, 3. A count of 0 gives an empty list.
-                        val readInt = parcel.readInt()
-                        for (i in 0 until readInt) {
-                            add(parcel.readInt())
-                        }
-                    },
+                    fulfillmentProcess = parcel.readIntItems(),
                     instruction = parcel.readString(),
-                    shouldShowPoints = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    shouldShowPoints = parcel.readNullableBoolean()
                 )
             }
 
             override fun newArray(size: Int): Array<RalveVioProduct?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence flag and then [value], so null becomes 0 and 250 becomes 1, 250. The
+         * flag lets [readNullableInt] tell a missing value apart from a real one, including 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A leading 0 means null; otherwise the next int is
+         * the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes [value] as a nullable int: null becomes 0, false becomes 1, 0, and true becomes
+         * 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what [writeNullableBoolean] wrote. Any value other than 0 counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * Writes the element count and then each item, so a list of 1 and 3 becomes 2, 1, 3. The
+         * count comes first so [readIntItems] knows how many ints to read back.
+         */
+        private fun Parcel.writeIntItems(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        /** Reads what [writeIntItems] wrote. A count of 0 gives an empty list. */
+        private fun Parcel.readIntItems(): List<Int> {
+            val items = mutableListOf<Int>()
+            repeat(readInt()) { items.add(readInt()) }
+            return items
         }
 
         /**
@@ -101,13 +141,7 @@
         with (out) {
             writeString(id)
             writeString(type)
-            // The flag lets the reader tell a missing price apart from a real one, including 0.
-            if (pointPrice != null) {
-                writeInt(1)
-                writeInt(pointPrice)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(pointPrice)
             writeString(brand)
             writeString(preamble)
             writeString(headline)
@@ -115,18 +149,9 @@
             writeString(condition)
             writeString(offerBrandCover)
             writeString(offerBrandLogo)
-            // The size comes first so createFromParcel knows how many ints to read back.
-            writeInt(fulfillmentProcess.size)
-            fulfillmentProcess.forEach { writeInt(it) }
+            writeIntItems(fulfillmentProcess)
             writeString(instruction)
-            // Encoded as a flag and then 1 or 0: null becomes 0, false becomes 1, 0, and true
-            // becomes 1, 1.
-            if (shouldShowPoints != null) {
-                writeInt(1)
-                writeInt(if (shouldShowPoints) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(shouldShowPoints)
         }
     }
 }
